In the favorites list, tapping "取消收藏" on a row drops the favorite at once, with no chance to back out. A stray tap is easy on a row packed with buttons, and undoing it means finding the enquiry again and re-favoriting it. The removal should ask for confirmation first, the same way a repeat quote already does. Dismissing the prompt should leave the favorite untouched.

Today a row's cancel button reports CANCEL to onItemAction, which waits enterAnimDuration and then runs cancelEnquiry(position). That method looks up the row, stores it in cancelItem and immediately calls cancelPresenter.favoriteEnquiry with its enquiry. When the reply comes back through showFavorite, removeCurrentFavorite deletes cancelItem from the list. Nothing between the tap and the server call gives the user a chance to change their mind. The quote path shows the opposite pattern: tryQuote stores quoteItem first and then opens a DialogBuilder prompt whose positive button runs onQuoteConfirm.

I follow that same shape for removal. cancelEnquiry still records cancelItem at the moment the delayed task runs. Instead of calling the presenter, it opens a prompt with the same title, confirm and cancel strings, and cancelable flag as the quote prompt. A new onCancelConfirm(View), the twin of onQuoteConfirm, sends cancelItem's enquiry to favoriteEnquiry. I considered two other places for the prompt. Showing it in onItemAction and only looking up the row on confirm would read favorites.get(position) after the dialog closes. If a refresh or a page merge happened while the prompt was open, that index could point at a different row. Recording cancelItem before the dialog avoids this, because the stored object is what gets sent and later removed. Putting the dialog in the adapter would go against the design, where the adapter only reports actions with positions.

For edge cases, dismissing the dialog or pressing the negative button, which passes null exactly as the quote dialog does, sends nothing. cancelItem then keeps a stale row. That is harmless, since removeCurrentFavorite only runs after a favoriteEnquiry reply, and the next cancel overwrites the field before any new request. The delay in onItemAction stays, so the prompt appears after enterAnimDuration just as the removal did before. Two comments become false and need mending. The cancelPresenter field says it is used only by cancelEnquiry, and removeCurrentFavorite's doc says cancelEnquiry sent the removal. Both should now name onCancelConfirm as the sender. The ordering rule still holds: cancelEnquiry records cancelItem before anything reads it.

For example, tapping cancel on the third row today sends favoriteEnquiry for that row's enquiry once the delay expires, and the row vanishes enterAnimDuration after showFavorite fires. With the prompt, the same tap opens "确认取消收藏该需求吗？". Pressing cancel sends nothing and the list keeps all its rows. Pressing confirm sends the same request for the same enquiry as before, and the row disappears exactly as it does today.

A test should pin down three things. No presenter call happens until the positive button is pressed. The enquiry sent is the one recorded when the prompt opened, even if the list was refreshed in between. A dismissed prompt leaves favorites unchanged.

@@ -64,8 +64,8 @@
      */
     private EnquiryFavoritePresenter presenter;
     /**
-     * Used only by cancelEnquiry to send a row's enquiry to favoriteEnquiry; this fragment is also
-     * bound as its view.
+     * Used only by onCancelConfirm to send the enquiry of cancelItem to favoriteEnquiry once the
+     * removal is confirmed; this fragment is also bound as its view.
      */
     private EnquiryPresenter cancelPresenter;
     private XRecyclerView recyclerView;
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Called once the server confirms the removal. It deletes the row that cancelEnquiry sent for
-     * removal, if it is still listed.
+     * Called once the server confirms the removal. It deletes the row that cancelEnquiry recorded
+     * and onCancelConfirm sent for removal, if it is still listed.
      */
     private void removeCurrentFavorite() {
         hideLoading();
@@ -308,11 +308,29 @@
         return new EnquiryFavoriteFragment();
     }
 
+    /**
+     * Positive button of the cancel-favorite dialog; the view is not used and the enquiry comes
+     * from cancelItem.
+     */
+    private void onCancelConfirm(View view) {
+        cancelPresenter.favoriteEnquiry(cancelItem.getEnquiry());
+    }
+
+    /**
+     * Records the row and asks for confirmation; only the positive button sends the removal, and
+     * dismissing the dialog leaves the favorite listed.
+     */
     private void cancelEnquiry(int position) {
-        // The row is looked up here, when the delayed task runs, and kept for
+        // The row is looked up here, when the delayed task runs, and kept for onCancelConfirm and
         // removeCurrentFavorite.
         cancelItem = favorites.get(position);
-        cancelPresenter.favoriteEnquiry(cancelItem.getEnquiry());
+        new DialogBuilder(activity).builder()
+                .setTitle(getString(R.string.system_prompt))
+                .setMessage("确认取消收藏该需求吗？")
+                .setPositiveButton(getString(R.string.confirm), v -> onCancelConfirm(v))
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
